When the app holds only approximate (coarse) location permission, the service sends no locations at all. The GPS registration fails, and the network provider is never tried, although that permission allows it. Each available provider should be registered on its own, so one refusal does not silence the other.

`requestLocationUpdates` wraps the whole provider loop in one try. The loop tries `GPS_PROVIDER` first, then `NETWORK_PROVIDER`. The GPS provider needs fine location permission, while the network provider accepts coarse. If the app has only coarse permission, which a user can choose by granting approximate location, the GPS call throws `SecurityException`. Control jumps to the catch, and the network provider is never reached. The service then stays bound, logs one line, and never calls `onLocationChanged`, so nothing reaches `UserRepository.updateLocation`. The catch comment even describes the reverse case (an earlier provider staying registered), but with fine permission implying coarse, the failure that really happens is the first provider aborting the second.

I could reverse the array order so network comes first. That only moves the problem, because any throw would still skip whatever follows. Checking permissions up front would need calls this class does not make yet. The direct fix is to make each provider's registration independent. The existence check stays in the loop, and the try/catch moves inside it around the single `requestLocationUpdates` call. A refused provider is then logged and skipped, and the loop continues. I keep the log text as it is. I rewrite the catch comment and the method's doc comment so they state that a provider without permission is skipped and the others are still registered.

Example values, assuming both providers are present. With coarse permission only, the current code registers nothing and logs once. The new code logs once for GPS and registers network with a 10000 ms minimum interval and 0 m distance. With fine permission, both versions register both providers and log nothing. With no location permission, the current code logs once, while the new code logs once per present provider, so twice. Callers see no signature change, because `MainActivity` still calls `mService.requestLocationUpdates()` with no result. `onDestroy`'s `removeUpdates(this)` still clears whatever did get registered.

A test should grant only coarse permission to the Robolectric application, bind the service, and call `requestLocationUpdates`. It should then assert that the service is registered as a listener for the network provider and not for GPS. The check would probably go through the shadow location manager's registered listeners. A second case with fine permission should show both providers registered, as today.

@@ -70,17 +70,21 @@
 
     /**
      * Nothing starts updates on its own: a bound client has to call this. With both providers
-     * present, fixes arrive from each of them, and every one is sent to the server.
+     * present, fixes arrive from each of them, and every one is sent to the server. Each provider
+     * is registered on its own: one the app lacks permission for is skipped and the other is still
+     * registered, so with only coarse permission the network provider keeps delivering fixes.
      */
     public void requestLocationUpdates() {
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
-                if (mLocationManager.getAllProviders().contains(provider))
-                    mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_IN_MILLISECONDS, 0, this);
-        } catch (SecurityException unlikely) {
-            // Without permission, updates are not started and only this log line remains; a
-            // provider registered before the throw stays registered.
-            Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!mLocationManager.getAllProviders().contains(provider))
+                continue;
+            try {
+                mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_IN_MILLISECONDS, 0, this);
+            } catch (SecurityException unlikely) {
+                // Without permission for this provider, its updates are not started and only this
+                // log line remains; the loop goes on to the next provider.
+                Log.e(TAG, "Lost location permission. Could not request updates. " + unlikely);
+            }
         }
     }
 
